The tests for the posts, questions and saved posts lists in my community mostly judge paging by how many rows are showing. A page that repeats rows already on screen, skips some, or mixes in someone else's entry still reaches the right count and passes. No list is followed past its second page either.

These tests should check which posts or questions the rows actually open, and in what order where it is known. That should hold after loading more, refreshing, reopening and removing a row. Posts and questions should also be followed to a third page. Every existing check stays.

The paging checks here lean on row counts. After a load-more on the posts screen, the test waits for twelve rows and reads the toast. After the pull it waits for ten, and on the reopened screen it waits for eleven. A count says how long the list is and nothing about what it holds, so a whole class of paging faults can reach the expected number unnoticed.

Take a concrete case. Suppose the second request for member 1's twelve posts returns the first two posts again instead of the last two. The adapter then holds twelve rows, the wait for twelve ends, and the toast can read the same. Under the present lines that stretch passes. If I collect the id each row opens, I get twelve strings with only ten different values, and comparing the list's size with the size of a set built from it gives 12 against 10, which fails.

Questions are slightly better off, because the present lines look at row 10 and expect 问题13 there. That pins the last row only. A list that held question 17 twice and lost question 16 would still have eleven rows with 问题13 at the end. Comparing the tail with 1, 17, 16, 15, 14, 13 turns that into a failure that shows both lists, so the reader sees at once which question is missing.

The best identity to compare is the id that a tap hands to the next screen. The tests already tap a row, take the next started activity and read `postId` or `questionId` from it, so the same route works for every row. Titles are the obvious alternative, but two posts may share a title, and a row can show the right title while opening the wrong post. The id covers both the row and its tap, which is what a member depends on.

So I want one helper that walks a list's rows in order, taps each one and returns the ids as strings. It needs the screen, the list, the view that takes the tap and the extra's name, because posts and questions differ in the last two. It consumes each started intent as it goes, which leaves nothing queued for the checks that follow, such as the tap on `first` right after the refresh.

A second helper covers lists whose full order I do not want to spell out. It asserts that no id repeats and that each id belongs to exactly one of member 1's rows in the server's table. For that it uses `Questions.rows` with two key and value pairs, the form the saved-posts test already uses. Together with the known count this is strong: twelve different ids, each one member 1's own, are all of the posts if that member has twelve.

I could instead compute the expected order for every list from the stub server's tables. That would mean repeating the server's sort inside the test, and a mistake in that copy would be hard to tell from a real fault. I prefer to write an order out only where the times set in the tests decide it, and otherwise to check identity and consistency between loads.

Consistency between loads is cheap once the ids are in hand. After a pull, the list should be the first ten of the twelve seen before. The reopened posts screen should show everything but the first row, which has just been deleted, so I compare it with the earlier list from index 1 to 12. The present wait for eleven rows could not tell that from a list which lost some other post and kept the deleted one.

The question refresh after a server failure deserves the same treatment. Today the test waits for ten rows after the second `onRefresh`, so a refresh that brought back the wrong ten would pass. Comparing with the first ten of the earlier ids says that the recovered list is really the first page again. The helper runs only after the wait, so it reads rows that are already in.

Saved posts have a fully known order. The added links for posts 3 to 11 carry falling times, and posts 16 and 2 come ahead of them. Once the save of 16 is removed, the ten rows should open 2, 3 and so on up to 11. I put the comparison there, after the unsave, because it settles two matters together: the rows from both pages are present in order, and the right one went away. The present check of ten rows would accept a list that dropped post 2 on screen while 16 went on the server.

There is also a gap that no sharper check on two pages can close. A screen that always asks for page two on load-more behaves perfectly as long as there are only two pages. With twenty-two posts, such a screen would show ten, then twenty, then append the second page again. So I add one case where member 1's ten posts gain twelve newer ones, and one where the six questions gain fifteen. The waits become 10, 20 and 22 for posts, and 10, 20 and 21 for questions.

The times in those cases need some care. Every added row gets the current time plus its own id, so a higher id is always newer and there are no ties to leave the order open. The offsets are a few tens of milliseconds, too small to matter for anything else. For posts, the first twelve ids must then run from 31 down to 20, which crosses the boundary between the first two pages. For questions, the first fifteen run from 27 down to 13, and the last of the twenty-one is question 1, the oldest of the member's own.

One assumption I still have to check is that a seeded row matches in `Questions.rows` when its id is given as an int. The seeded ids are probably plain numbers like the added ones, and the helper parses the extra back to an int for that reason. Also worth confirming is that a second load-more is accepted as soon as the rows of the first are in. It probably is, since the count changes when the response has been handled.

Nothing in the existing checks needs to give way. The counts, titles and toasts stay where they are and the new comparisons sit beside them, so a failure in length still shows up first and a failure in content shows up as two lists of ids. The comment at the top of the file describes the helpers, so it gains a sentence on the two new ones.

@@ -4,7 +4,9 @@
  * the first time it is called in a test, then taps an entry and returns the screen that tap
  * started. add puts extra rows into the stub server's tables so that lists run past one page.
  * firstPage waits for a list's first page, and swipeDelete confirms a row's delete through its
- * SweetAlert dialog and returns the dialog's final title.
+ * SweetAlert dialog and returns the dialog's final title. openedIds taps every row of a list and
+ * gives the ids they open, in list order, and assertOwnOnce checks such ids against member 1's rows
+ * on the server, so that paging is judged by which rows are shown and not only by how many.
  */
 package net.priderex.mifang.ui.activity.mine;
 
@@ -35,6 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Questions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** My community's five entries (opened from the Mine tab's grid) and their lists, as member 1. */
 public class MyCommunityActivityTest extends BaseAppTest {
@@ -66,6 +73,33 @@
         // and the unwrapped rows reach the expected count.
         waitUntil(() -> lv.getAdapter().getCount() > 2 && rows(lv).getCount() == count);
         return rows(lv);
+    }
+
+    /**
+     * Taps each row of the list in turn and gives the ids the rows open, in list order.
+     *
+     * @param screen the activity the taps start the next screen from
+     * @param tap    the view within a row that takes the tap
+     * @param extra  the name of the extra that carries the id
+     */
+    private static List<String> openedIds(Activity screen, ListView lv, int tap, String extra) throws Exception {
+        List<String> ids = new ArrayList<>();
+        BaseAdapter rows = rows(lv);
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.getView(i, null, lv).findViewById(tap).performClick();
+            // Each started intent is taken here, so none is left over for a later check.
+            ids.add(shadowOf(screen).getNextStartedActivity().getStringExtra(extra));
+        }
+        return ids;
+    }
+
+    /** Checks that no id is listed twice and that each is a row of member 1's in the server's table. */
+    private static void assertOwnOnce(List<String> ids, String table, String key) throws Exception {
+        assertEquals("repeated rows in " + ids, ids.size(), new HashSet<>(ids).size());
+        for (String id : ids) {
+            assertEquals(table + " " + id, 1,
+                    Questions.rows(server.store, table, "member_id", 1, key, Integer.parseInt(id)).size());
+        }
     }
 
     /** Adds a row to another area's table, as its endpoint would have. */
@@ -110,8 +144,13 @@
         loadMore(posts.lv);
         waitUntil(() -> rows.getCount() == 12);
         assertEquals("已无更多帖子", ShadowToast.getTextOfLatestToast());
+        // Twelve different posts of member 1's are all of them: page two repeats and skips none.
+        List<String> ids = openedIds(posts, posts.lv, R.id.ll_content, "postId");
+        assertOwnOnce(ids, "posts", "post_id");
         pull(posts.lv);
         waitUntil(() -> rows.getCount() == 10);
+        // The refresh brings back the same first page.
+        assertEquals(ids.subList(0, 10), openedIds(posts, posts.lv, R.id.ll_content, "postId"));
 
         // This row view was built before the refresh, and its tap still opens post 1.
         first.findViewById(R.id.ll_content).performClick();
@@ -130,6 +169,33 @@
         BaseAdapter more = firstPage(again.lv, 10);
         loadMore(again.lv);
         waitUntil(() -> more.getCount() == 11);
+        // Only the deleted post, which was the first row, is gone; the others keep their order.
+        assertEquals(ids.subList(1, 12), openedIds(again, again.lv, R.id.ll_content, "postId"));
+    }
+
+    @Test
+    public void myPostsReachTheThirdPage() throws Exception {
+        // member 1 has 10 posts; twelve more published elsewhere, each newer than the one before
+        long now = System.currentTimeMillis();
+        List<String> added = new ArrayList<>();
+        for (int i = 20; i <= 31; i++) {
+            add("posts", "post_id", i, "template_id", 4, "member_id", 1, "title", "帖子" + i, "context", "正文",
+                    "time", now + i, "browser", 0);
+            // The newest post is listed first, so each one goes in front of those before it.
+            added.add(0, String.valueOf(i));
+        }
+        PublishPostsActivity posts = entry(R.id.rl_publish_posts, PublishPostsActivity.class);
+        BaseAdapter rows = firstPage(posts.lv, 10);
+        loadMore(posts.lv);
+        waitUntil(() -> rows.getCount() == 20);
+        // A screen that asked for page two again here would list its rows twice.
+        loadMore(posts.lv);
+        waitUntil(() -> rows.getCount() == 22);
+        assertEquals("已无更多帖子", ShadowToast.getTextOfLatestToast());
+        List<String> ids = openedIds(posts, posts.lv, R.id.ll_content, "postId");
+        // The twelve new posts run over the end of the first page without a gap.
+        assertEquals(added, ids.subList(0, 12));
+        assertOwnOnce(ids, "posts", "post_id");
     }
 
     @Test
@@ -150,6 +216,10 @@
         waitUntil(() -> rows.getCount() == 11);
         assertEquals("问题13", text(rows.getView(10, null, questions.lv), R.id.tv_title));
         assertEquals("已无更多问题", ShadowToast.getTextOfLatestToast());
+        List<String> ids = openedIds(questions, questions.lv, R.id.ll_root, "questionId");
+        assertOwnOnce(ids, "questions", "question_id");
+        // The five added questions are older than question 1 and follow it, newest first.
+        assertEquals(Arrays.asList("1", "17", "16", "15", "14", "13"), ids.subList(5, 11));
         // The row view built from the first page still opens question 1 after the load-more.
         first.findViewById(R.id.ll_root).performClick();
         assertEquals("1", shadowOf(questions).getNextStartedActivity().getStringExtra("questionId"));
@@ -162,6 +232,33 @@
         });
         questions.onRefresh();
         waitUntil(() -> rows.getCount() == 10);
+        // What loads after the failure is the first page again, not just any ten rows.
+        assertEquals(ids.subList(0, 10), openedIds(questions, questions.lv, R.id.ll_root, "questionId"));
+    }
+
+    @Test
+    public void myQuestionsReachTheThirdPage() throws Exception {
+        // member 1 has asked 6; fifteen more asked elsewhere, each newer than the one before
+        long now = System.currentTimeMillis();
+        List<String> added = new ArrayList<>();
+        for (int i = 13; i <= 27; i++) {
+            add("questions", "question_id", i, "member_id", 1, "title", "问题" + i, "context", "", "label", "贷款",
+                    "score", "0", "time", now + i);
+            // The newest question is listed first, as with the posts.
+            added.add(0, String.valueOf(i));
+        }
+        LaunchQuestionActivity questions = entry(R.id.rl_launch_question, LaunchQuestionActivity.class);
+        BaseAdapter rows = firstPage(questions.lv, 10);
+        loadMore(questions.lv);
+        waitUntil(() -> rows.getCount() == 20);
+        loadMore(questions.lv);
+        waitUntil(() -> rows.getCount() == 21);
+        assertEquals("已无更多问题", ShadowToast.getTextOfLatestToast());
+        List<String> ids = openedIds(questions, questions.lv, R.id.ll_root, "questionId");
+        assertEquals(added, ids.subList(0, 15));
+        // Question 1 is the member's oldest, so it is alone on the third page.
+        assertEquals("1", ids.get(20));
+        assertOwnOnce(ids, "questions", "question_id");
     }
 
     @Test
@@ -231,6 +328,9 @@
         // Unsaving row 0 removes the link for post 16 from the server and leaves 10 rows.
         assertEquals("收藏已取消", swipeDelete(posts.getView(0, null, lv)));
         assertEquals(10, posts.getCount());
+        // The rows left, from both pages, are the other saves in order, newest first.
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "11"),
+                openedIds(collection, lv, R.id.ll_content, "postId"));
         assertEquals(0, Questions.rows(server.store, "post_links", "member_id", 1, "post_id", 16).size());
 
         click(collection.findViewById(R.id.ll_question));
